The colour swatch lists can only change their selection through a tap, and every tap also fires the selection listener. A screen that wants to show a previously saved choice when it opens has to pretend the user tapped it, which reports a change that never happened. There is also no way to show "nothing chosen": the first row always carries the badge. Callers also cannot ask which item is selected without repeating the index arithmetic themselves.

The lists should support setting or clearing the selection from code without notifying the listener. They should also report the selected item safely, with nothing returned when the index is out of range.

Today the adapter keeps a single public int, `selectedPosition`, and the only method that changes it is `selectPosition`. That method stores the new index, calls `notifyItemChanged` for the old and the new index so the badge moves, and then calls `listener.onSelected` whenever a listener is set. The listener is the only channel back to the fragments that register one. Each of them presumably applies or saves the chosen colour when it is called. So any programmatic selection, such as restoring the colour a user picked last time, looks exactly like a fresh user choice to those fragments.

The field comment says it starts at 0 and is not checked against the list size. `onBindViewHolder` shows the badge on the row whose position equals `selectedPosition`. That means row 0 is highlighted before the user has chosen anything. There is no supported way to say "no selection". A caller could write -1 into the field, but nothing documents that. Going through `selectPosition(-1)` would call `notifyItemChanged(-1)` and then `onSelected(-1)`, handing every listener an index it would probably pass straight into a list lookup.

The adapter needs three things added. It needs a silent way to move the badge, a way to clear it, and a safe way to read the selected item. I want `selectPosition` to keep its current contract for taps: rebind both rows, then tell the listener with the new index. So I factor the "store and rebind" half into a private helper and let `selectPosition` call it before notifying. A new public `setSelectedPosition` calls only the helper. `clearSelection` is `setSelectedPosition` with `RecyclerView.NO_POSITION`, the same sentinel the click handler already compares against. Reusing that constant means the "nothing selected" value needs no new invention. Because `onBindViewHolder` compares `selectedPosition == position` and no bound position is ever -1, a cleared selection already hides every badge without changing the bind logic. I only add a comment there saying so.

I considered a boolean parameter on `selectPosition` to suppress the listener. But `selectPosition` is public and subclasses or fragments may call it, and an overload with a flag reads worse at the call site than a separately named method. Another option was to keep writing the field directly and ask callers to call `notifyItemChanged` themselves. That spreads the two-row rebind rule across every fragment. It is also the exact awkwardness this adapter exists to hide.

Rebinding needs a bounds check now that NO_POSITION is a legitimate value. The helper rebinds a row only if it lies between 0 and `getItemCount()` minus one. The same check backs a new `hasSelection` and `getSelectedItem`. `getItemCount` already treats a null list as empty, so `getSelectedItem` on a null list returns null instead of failing. One side effect reaches `selectPosition` too. If the previous index was out of range, for instance after the list shrank, it is no longer passed to `notifyItemChanged`. At best that call was a wasted notification for a row that does not exist, so I consider skipping it part of the same fix. The listener is still called exactly as before. The comment in the helper about the same row being rebound twice stays true, because the two checks run independently.

Concrete cases make the difference clear. Take a list of three items with `selectedPosition` at its default 0. Under the present code, restoring a saved choice of 2 means calling `selectPosition(2)`. Rows 0 and 2 are rebound and the listener receives `onSelected(2)`, so the fragment reacts as if the user tapped. Under the new code, `setSelectedPosition(2)` rebinds rows 0 and 2 the same way, the listener is not called, and `getSelectedItem()` returns `items.get(2)`. With the same list, `clearSelection()` rebinds only row 0, since -1 fails the bounds check. After that `selectedPosition` is -1, no badge is visible, `hasSelection()` is false and `getSelectedItem()` is null. If the field holds 5 with three items, `getSelectedItem()` returns null rather than throwing `IndexOutOfBoundsException`.

Nothing else in the file needs to change. The click handler still reads `getAdapterPosition()` and calls `selectPosition`, so taps behave identically. The default of 0 stays, because callers may rely on row 0 being preselected. A screen that wants an empty start calls `clearSelection()`. The field comment has to be rewritten. It should say that NO_POSITION means no selection and name the two silent setters. It should keep the note that assignments are not range-checked while stating that `getSelectedItem` is.

Callers keep compiling unchanged. The four subclasses only implement `getColor` and `getFontColor`, and the fragments only call `setOnSelectionListener` with an anonymous `OnSelectionListener`. None of those signatures move, and the new methods are additive.

A test should pin down several things. `setSelectedPosition` moves the badge without invoking a mock listener. `selectPosition` still invokes it exactly once with the new index. `clearSelection` leaves every bound row's badge `INVISIBLE`. `getSelectedItem` returns null for -1, for an index equal to the item count, and for a null list, and returns the right element otherwise. A check that `notifyItemChanged` is never called with a negative index after clearing would guard the bounds logic.

@@ -24,7 +24,11 @@
     public List<T> items;
     public OnSelectionListener listener;
     /**
-     * Starts at 0 unless a subclass sets it; it is not checked against the list size.
+     * Starts at 0 unless a subclass sets it. {@link RecyclerView#NO_POSITION} means that no row
+     * is selected and no badge is shown. Assignments are not checked against the list size, but
+     * {@link #getSelectedItem()} returns null for a position outside the list. Use
+     * {@link #setSelectedPosition(int)} or {@link #clearSelection()} to change it without
+     * telling the listener.
      */
     public int selectedPosition;
 
@@ -48,10 +52,15 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         T item = this.items.get(position);
         holder.thumbnailImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.color_swatch));
         holder.thumbnailImage.setColorFilter(getColor(item), PorterDuff.Mode.SRC);
+        // A selectedPosition of NO_POSITION matches no row, so every badge stays hidden.
         if (this.selectedPosition == position) {
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.badgeImage.setColorFilter(getFontColor(item));
@@ -78,15 +87,55 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the selected position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(this.selectedPosition);
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the position is outside the list.
+     */
+    public T getSelectedItem() {
+        return hasSelection() ? this.items.get(this.selectedPosition) : null;
+    }
+
     public void selectPosition(int position) {
-        int lastPosition = this.selectedPosition;
-        this.selectedPosition = position;
-        // Both rows are rebound, the old one to hide its badge and the new one to show it; when
-        // the same row is tapped again it is simply rebound twice.
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(this.selectedPosition);
+        applySelection(position);
         if (this.listener != null) {
             this.listener.onSelected(this.selectedPosition);
         }
     }
+
+    /**
+     * Moves the badge to the given row without telling the listener, for example to show a
+     * choice that was saved earlier. {@link RecyclerView#NO_POSITION} clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Hides the badge on every row without telling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        int lastPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // Both rows are rebound, the old one to hide its badge and the new one to show it; when
+        // the same row is tapped again it is simply rebound twice. Positions outside the list,
+        // such as NO_POSITION, are skipped.
+        notifyRowChanged(lastPosition);
+        notifyRowChanged(this.selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
